Under sustained memory pressure the load monitor can send many high-load notifications in a row, and each one makes the submit memory manager release all submit processes again. A burst of notifications therefore wipes in-progress submissions over and over, even though the first release already freed what it could. Repeated high-load releases should be spaced at least a minimum interval apart, one minute by default, and operators should be able to tune that interval or switch the spacing off through a system property. The periodic cleanup of expired processes should behave exactly as it does today.

Today the manager has two triggers. A scheduler calls `run` one minute after start and then every five minutes to remove expired processes. A `Listener<LoadLevelWrapper>` calls `ExcelSubmitManager.releaseProcesses()` whenever `param.getLoadLevel().isHigh()` is true. The listener keeps no state, so every high-load notification causes a full release and an error log line. Load notifications come from a monitor that keeps sampling, so a high level that lasts for a while probably shows up as a stream of notifications. That means repeated releases that do nothing useful after the first, apart from throwing away whatever users submitted in between.

I want a minimum gap between releases. The cleanest place for it is inside the listener, since that is the only path that calls `releaseProcesses`. I considered debouncing through the existing scheduler, with the listener setting a flag and a scheduled task doing the release. That would delay the first release, which is the one that matters under memory pressure, and it would tie release timing to the five-minute cleanup period. An immediate release followed by a quiet window keeps today's response to the first signal and removes only the repeats.

The state is a single `AtomicLong` holding the wall-clock time of the last release, with 0 meaning no release yet. A helper reads the current time and the last release time. It refuses when a previous release lies less than the interval in the past, and otherwise claims the slot with `compareAndSet`. Using CAS matters because notifications may arrive on more than one dispatcher thread. Two threads that see the same old value cannot both win, so at most one release happens per window. The loser simply skips, which is the same outcome as arriving a moment later.

The interval comes from `Long.getLong` on a system property, in seconds, with a default of 60. `Long.getLong` already falls back to the default when the property is missing or does not parse. Values of zero or less switch the spacing off, so every high notification releases as before. That gives operators a way back to the old behaviour. I read the property on each high notification rather than once at class load, so it can be changed without restarting the plugin. The cost is one property lookup per high-level event, which is negligible.

A few edge cases. If the wall clock moves backwards, `now` can fall below the stored time. Without care that would block releases until the clock caught up, possibly for a long time. So I only refuse when `now >= last` and the difference is below the interval, and a backwards jump allows a release. The 0 sentinel means the very first high notification always releases. `destroyManager` resets the stored time to 0, so a plugin restart through `initManager` starts with a clean window and does not inherit a suppression from the previous life cycle.

With the default of 60 seconds, suppose high notifications arrive at 0 s, 20 s and 61 s after start. Today each of the three calls `releaseProcesses` and logs "memoryLoad high then release submit excel". With the change, the first releases and logs, the one at 20 s is skipped silently (20 000 ms is under 60 000 ms), and the one at 61 s releases again. With the property set to 0, all three release, just as now. Low or normal levels are still ignored in both versions.

Besides the listener body and the new helpers, I need an `AtomicLong` import, the property name and default as constants, the reset in `destroyManager`, and a rewrite of the header comment, which currently says the listener releases whenever the load is high. The comment inside the listener needs the same correction. `getInstance`, `initManager`, `destroyManager` and `run` keep their signatures. The life-cycle class calls `initManager` and `destroyManager`, its test calls `run` directly and looks for scheduler threads by the class's simple name, and neither the scheduler nor the thread factory changes.

A test should send two high-level events back to back and check that only one release happens. It should then set the property to 0 and check that both release. It should also check that `destroyManager` followed by `initManager` allows an immediate release again. Because the helper uses the real clock, tests of the window should rely on the reset or the zero setting rather than on sleeping.

@@ -1,10 +1,13 @@
 /*
  * Keeps submit processes from building up in memory through one shared singleton with two
  * triggers. initManager subscribes a listener to load notifications that calls
- * ExcelSubmitManager.releaseProcesses when the load level is high. On its first call it also
- * starts a one-thread scheduler that runs this object's run, which removes expired processes, one
- * minute after start and then every five minutes. destroyManager unsubscribes and shuts the
- * scheduler down, and nulls it so a later initManager can start a new one.
+ * ExcelSubmitManager.releaseProcesses when the load level is high, at most once per release
+ * interval (60 seconds by default, set in seconds through the system property
+ * fr.plugin.excel.submit.release.interval.seconds; 0 or less releases on every high
+ * notification). On its first call it also starts a one-thread scheduler that runs this object's
+ * run, which removes expired processes, one minute after start and then every five minutes.
+ * destroyManager unsubscribes, forgets the last release time and shuts the scheduler down, and
+ * nulls it so a later initManager can start a new one.
  */
 package com.fr.plugin.excel.submit;
 
@@ -19,20 +22,31 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ESMemoryManager implements Runnable {
 
 
     private static final ESMemoryManager MANAGER = new ESMemoryManager();
 
+    private static final String RELEASE_INTERVAL_PROPERTY = "fr.plugin.excel.submit.release.interval.seconds";
+
+    private static final long DEFAULT_RELEASE_INTERVAL_SECONDS = 60L;
+
     private ScheduledExecutorService executorService;
+
+    private final AtomicLong lastReleaseTime = new AtomicLong(0L);
 
 
     private final Listener<LoadLevelWrapper> memoryLoadListener = new Listener<LoadLevelWrapper>() {
         @Override
         public void on(Event event, LoadLevelWrapper param) {
-            // Only a high load level triggers the release; other levels are ignored.
+            // Only a high load level triggers the release, and only once per release interval;
+            // other levels are ignored.
             if (param.getLoadLevel().isHigh()) {
+                if (!tryMarkRelease()) {
+                    return;
+                }
                 FineLoggerFactory.getLogger().error("memoryLoad high then release submit excel");
                 ExcelSubmitManager.releaseProcesses();
             }
@@ -67,6 +81,22 @@
             }
             executorService = null;
         }
+        lastReleaseTime.set(0L);
+    }
+
+    private boolean tryMarkRelease() {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(getReleaseIntervalSeconds());
+        long now = System.currentTimeMillis();
+        long last = lastReleaseTime.get();
+        if (last != 0L && now >= last && now - last < intervalMillis) {
+            return false;
+        }
+        return lastReleaseTime.compareAndSet(last, now);
+    }
+
+    private static long getReleaseIntervalSeconds() {
+        long seconds = Long.getLong(RELEASE_INTERVAL_PROPERTY, DEFAULT_RELEASE_INTERVAL_SECONDS);
+        return Math.max(0L, seconds);
     }
 
 
